Permission requests can leave their subscribers waiting forever. When a second request is made while the system dialog for an earlier one is still showing, the platform answers it with empty arrays, so nothing is emitted and its subjects stay pending. The same happens when the dialog is interrupted. Also, one unmatched name in a result stops delivery for every permission after it. Every permission a caller asks for should settle. Overlapping requests should be handled one after another, and an interrupted request should be reported as denied.

Today `requestPermissionsFor` hands the array straight to `requestPermissions` with request code 42. `onRequestPermissionsResult` reads the rationale flags for whatever names come back and passes them to `dispatchPermissionResults`. That method walks the returned names and emits one `PermissionResult` to the matching subject in `pendingRequests`. The whole design assumes that every request gets back a result naming each permission it asked for. That assumption fails in two ways.

First, the platform handles only one runtime permission request at a time. If a request is issued while another is outstanding, it is documented to answer with empty permission and result arrays. The same empty answer is what the documentation says to treat as a cancellation when the user interaction is interrupted. In both cases `onRequestPermissionsResult` gets a zero-length `permissions`, the loop in `dispatchPermissionResults` runs zero times, and every subject registered for that request stays in `pendingRequests` without ever emitting or completing. Because the fragment is retained, those subjects live as long as the host does. A subscriber waiting on them never hears back.

Second, `dispatchPermissionResults` returns at the first name with no subject. Its own comment spells this out: for [A, B, C] with no subject for B, C is never emitted and stays pending. One stray name in a result should not hold back subscribers that have nothing to do with it.

The fix has three parts. The fragment should know which request is outstanding. It should hold back requests that arrive while one is outstanding instead of letting the platform reject them. And it should turn an empty answer into a definite result for the permissions that were actually asked for.

I keep the outstanding request in a field `inFlightPermissions`, which is null when nothing is outstanding, and keep waiting requests in an ordered list `queuedRequests`. `requestPermissionsFor` checks the field. If a request is outstanding, it appends the array to the queue and returns. Otherwise it records the array and calls `requestPermissions` as before, with the same code 42.

When a result with code 42 arrives, the handler first takes `inFlightPermissions` and clears it. If the returned `permissions` array is empty and something was outstanding, the handler swaps in the outstanding names and a result array filled with -1, which is `PackageManager.PERMISSION_DENIED`. The existing code already counts any value other than 0 as denied. The rationale flags are then read for those names exactly as for a normal answer, so an interrupted request reaches `dispatchPermissionResults` looking like a denial. After dispatching, the handler calls a new private `requestNextQueued` to issue the next waiting request.

There are alternatives. An interrupted request could call `onError` on its subjects. But callers subscribe for `PermissionResult` values, and an error would break any chain that has no error handler. A denial is the natural reading of "the user did not grant it", and a caller can still ask again. I also considered letting each overlapping request go to the platform and treating the empty answer as a cancellation, without a queue. That reports a denial the user never gave and forces callers to retry. Queueing fixes the cause. The empty-answer branch then only covers real interruptions and clashes with requests made outside this fragment.

`requestNextQueued` needs care, because a queued request can go stale. If two callers ask for the same permission, `setSubject` keeps only the latest subject. The first result for that name serves it and removes the entry, so reissuing the name would only show the dialog again and then log a missing subject. So the method takes the oldest queued array and keeps only the names for which `hasPendingRequest` is still true. If none remain, it moves on to the next entry. It loops while nothing is in flight and the queue is not empty. Since it issues through `requestPermissionsFor`, which sets `inFlightPermissions`, at most one queued request goes out per call.

A request issued from `requestNextQueued` could be answered synchronously with empty arrays if something else holds the platform's request slot. In that case `onRequestPermissionsResult` re-enters, clears the field, dispatches the denial and calls `requestNextQueued` again. The outer loop then checks its condition afresh, so this re-entrancy leaves neither a stuck field nor a double request.

In `dispatchPermissionResults` the `return` for a missing subject becomes `continue`. The error is still logged with the same text, but the remaining names are still served. For [A, B, C] with no subject for B, A and C are now both emitted and completed. I rewrite the method's comment to say so, and extend the class comment to describe queueing and the denial on interruption, since both change what callers observe.

Two examples show the difference. Suppose CAMERA is outstanding and a caller registers a subject for ACCESS_FINE_LOCATION and calls `requestPermissionsFor(["ACCESS_FINE_LOCATION"])`. Today the platform answers that second call with empty arrays, nothing is dispatched, and the location subject waits forever. With the queue, the call is parked. When the CAMERA answer arrives, the CAMERA subject gets its result, and then the location request goes to the platform and is answered normally. In the second example, CAMERA is outstanding and the dialog is interrupted, so `onRequestPermissionsResult(42, [], [])` arrives. Today nothing happens. Afterwards the CAMERA subject receives `PermissionResult("CAMERA", false, flag)`, where flag is whatever `shouldShowRequestPermissionRationale` reports at that moment, and then completes.

Some edge cases stay as they are. A result with code 42 that arrives when nothing is in flight goes through the old path unchanged. That case is probably rare and only happens after the fields were lost. An empty answer with nothing in flight still dispatches nothing. Results with other request codes are still ignored, and neither field is touched for them. `getSubject`, `hasPendingRequest` and `setSubject` keep their signatures and behaviour, so callers that register a subject and then request see the same results as before whenever requests do not overlap and are not interrupted.

Tests should pin down five things. A second request made while one is outstanding does not reach `requestPermissions` until the first result is dispatched. An empty result marks every outstanding permission as denied and completes its subject. A queued request whose names were all served in the meantime is skipped, and the next one is issued. A missing subject in the middle of a result no longer stops later names. And `inFlightPermissions` is null again after every result with code 42, interrupted or not.

@@ -4,7 +4,9 @@
  * then call requestPermissionsFor. onRequestPermissionsResult collects the rationale flags, and
  * dispatchPermissionResults emits one PermissionResult to each waiting subject, completes it and
  * drops it from the map. The retained instance keeps pending subjects across configuration
- * changes.
+ * changes. Only one request is outstanding at a time: requests made meanwhile are queued and
+ * issued in order once it finishes, and an interrupted request (empty result arrays) is reported as
+ * denied for every permission it asked for, so no subject is left waiting.
  */
 package com.lorbelia.permissions;
 
@@ -15,7 +17,10 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxPermissionsFragment extends Fragment {
@@ -28,6 +33,14 @@
      * Keyed by permission name; an entry lives from setSubject until its result is dispatched.
      */
     private Map<String, PublishSubject<PermissionResult>> pendingRequests = new HashMap<>();
+    /**
+     * Permissions of the request currently shown to the user, or null when none is outstanding.
+     */
+    private String[] inFlightPermissions;
+    /**
+     * Requests made while another one was outstanding, issued in arrival order once it finishes.
+     */
+    private List<String[]> queuedRequests = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,15 @@
 
     @TargetApi(23)
     void requestPermissionsFor(String[] permissions) {
+        if (this.inFlightPermissions != null) {
+            // The platform handles only one request at a time and answers a second one with empty
+            // arrays, so later requests wait here until the outstanding one finishes.
+            this.logDebug("requestPermissionsFor queued " + Arrays.toString(permissions));
+            this.queuedRequests.add(permissions);
+            return;
+        }
+
+        this.inFlightPermissions = permissions;
         // Request code 42 must match the check in onRequestPermissionsResult; results with any
         // other code are ignored.
         this.requestPermissions(permissions, 42);
@@ -48,6 +70,18 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 42) {
+            String[] requested = this.inFlightPermissions;
+            this.inFlightPermissions = null;
+            if (permissions.length == 0 && requested != null) {
+                // An empty answer means the interaction was interrupted; every permission of the
+                // outstanding request is reported as denied so no subscriber waits forever.
+                this.logDebug("onRequestPermissionsResult interrupted, denying " + Arrays.toString(requested));
+                permissions = requested;
+                grantResults = new int[requested.length];
+                // -1 is PackageManager.PERMISSION_DENIED.
+                Arrays.fill(grantResults, -1);
+            }
+
             // The flags are read after the user answered, so they reflect the state after this
             // request.
             boolean[] shouldShowRequestPermissionRationale = new boolean[permissions.length];
@@ -57,13 +91,34 @@
             }
 
             this.dispatchPermissionResults(permissions, grantResults, shouldShowRequestPermissionRationale);
+            this.requestNextQueued();
         }
     }
 
     /**
-     * Results go out in array order, and the method stops at the first permission with no subject.
-     * For [A, B, C] with no subject for B, A is emitted, an error is logged, and C is never
-     * emitted and stays pending.
+     * Issues the oldest queued request once nothing is outstanding. Permissions whose subject was
+     * already served by an earlier result are dropped from it, and a request left empty is skipped.
+     */
+    @TargetApi(23)
+    private void requestNextQueued() {
+        while (this.inFlightPermissions == null && !this.queuedRequests.isEmpty()) {
+            String[] queued = this.queuedRequests.remove(0);
+            List<String> stillPending = new ArrayList<>();
+            for (String permission : queued) {
+                if (this.hasPendingRequest(permission)) {
+                    stillPending.add(permission);
+                }
+            }
+
+            if (!stillPending.isEmpty()) {
+                this.requestPermissionsFor(stillPending.toArray(new String[0]));
+            }
+        }
+    }
+
+    /**
+     * Results go out in array order. A permission with no subject is logged and skipped, so for
+     * [A, B, C] with no subject for B, A and C are still emitted and completed.
      */
     void dispatchPermissionResults(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         int i = 0;
@@ -73,7 +128,7 @@
             PublishSubject<PermissionResult> subject = this.pendingRequests.get(permissions[i]);
             if (subject == null) {
                 Log.e("RxPermissions", "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
+                continue;
             }
 
             // The entry is removed before emitting, so hasPendingRequest already returns false
